The delete icon on each address row can report the wrong row. Its index is fixed when the row is bound, so after a row is removed with a single-item notify, the rows below keep their old numbers. Tapping "Work" can then delete "Office", and tapping the last row can pass an index past the end of the list. Delete taps should always name the row's current place. The adapter should also be able to drop one address itself with a proper single-row animation, so the fragment does not need a full refresh to keep the indices right.

Today `onBindViewHolder` sets the row text and attaches a new click listener to `holder.imageView` on every bind. That listener is an anonymous class that closes over the `position` parameter, so the index it passes to `listener.onDelete` is the one the row had at bind time. The existing comment already admits this: if rows shift without being rebound, `onDelete` still gets the old index. RecyclerView does not rebind surviving rows after `notifyItemRemoved`. It only moves them. So the stale index is what callers get whenever they use the single-item notifications that give the nicest animation.

A concrete case. The list holds "Home", "Work" and "Office" at indices 0, 1 and 2. The fragment removes "Home" and calls `notifyItemRemoved(0)`. "Work" and "Office" slide up to 0 and 1, but their listeners still hold 1 and 2. Tapping "Work" calls `onDelete(1)`, and the fragment removes what is now at index 1, which is "Office". Tapping "Office" calls `onDelete(2)` on a two-element list. That is an out-of-range index, and it probably throws in whatever the fragment does with it. The only safe pattern today is `notifyDataSetChanged` or an extra `notifyItemRangeChanged` after every removal. Both rebind rows just to refresh the captured integers.

The fix the code itself points to is to stop capturing the position at all. I attach the click listener once per holder in `onCreateViewHolder`, and inside `onClick` I ask `holder.getAdapterPosition()` for the row's current index. With that, after the removal above, tapping "Work" reports 0 and tapping "Office" reports 1, which are their real places. I use `getAdapterPosition` rather than the newer binding-position accessor because it works on every RecyclerView version the file is likely built against. Moving the listener out of bind also means one listener object per holder instead of one per bind. The listener is still registered through `InstrumentationCallbacks.setOnClickListenerCalled`, the same way as before, so the instrumentation still sees the click.

There is one edge case. Between a removal and the next layout pass, a holder that is being animated out reports `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `onDelete` would be worse than the old behaviour, so the click is ignored in that state. A user tapping a row that is already disappearing loses nothing.

The second half is letting the adapter remove one row itself. The adapter keeps the caller's list object, so a `removeAddress(int)` method that removes from `addresses` and calls `notifyItemRemoved` changes the fragment's list too, with no copy to drift out of sync. Because click handlers now read the live position, no `notifyItemRangeChanged` is needed after the removal. The rows below keep their holders and simply report new indices. The method checks the bounds with `position < 0 || position >= addresses.size()` and returns false without touching the list when the index is out of range. It returns true when a row was removed, so the fragment can tell whether its own bookkeeping, such as a server call or saved data, should go ahead. The fragment can keep doing its own removal and notifying if it prefers. Nothing about `onDelete` or the constructor changes, so present callers keep compiling and keep getting the same callback.

I considered leaving the listener in bind and reading `holder.getAdapterPosition()` there instead. That would fix the index too, but it keeps building a listener on every bind for no benefit. The create-time listener is the usual RecyclerView idiom.

Both comments need mending. The bind-time warning becomes false, so it gives way to a comment in `onCreateViewHolder` explaining that the index is read at click time. The class header now says the reported index is the row's current one and that the adapter offers its own single-row removal.

A test should fill the adapter with three strings, remove index 0 through `removeAddress`, and then check that clicking the delete icon on the holder showing "Work" calls `onDelete(0)`. It should also check that `removeAddress(3)` on a three-item list returns false and leaves the size at 3, and that a click on a holder whose position is `NO_POSITION` calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists address labels as plain strings, each row with a delete icon. Tapping that icon reports
- * the row's index to the listener supplied by the address fragment, which handles any removal. The
- * adapter keeps the caller's list object rather than a copy, so changes the caller makes show up
- * after a notify call.
+ * the row's current index to the listener supplied by the address fragment, which handles any
+ * removal, either on its own followed by a notify call or through removeAddress, which drops a
+ * single row and animates it out. The adapter keeps the caller's list object rather than a copy,
+ * so changes the caller makes show up after a notify call.
  */
 package com.fentalor.connect.adapter;
 
@@ -36,24 +37,45 @@
         return addresses.size();
     }
 
+    /**
+     * Removes the address at the given index from the shared list and notifies only that row,
+     * so the rows below slide up without being rebound. Delete taps read the holder's live
+     * position, so no range refresh is needed afterwards.
+     * Returns false and leaves the list untouched when the index is out of range.
+     */
+    public boolean removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String address = addresses.get(position);
         holder.textView.setText(address);
-        // The click listener captures the bind-time position, so if rows shift without being
-        // rebound, onDelete still receives the old index.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.imageView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete(position);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.u445b_item_manage_address, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is attached once per holder and reads the holder's position at
+        // click time, so rows that shift without being rebound still report their current index.
+        // A holder that is being removed has no position, and its taps are ignored.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.imageView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(current);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
